A switch cannot be given its starting state in a layout file. Writing android:checked on it is silently ignored: the state begins as false and the images stay as the widget's own layout leaves them until code steps in. Please make the switch honour android:checked, both true and false, so a screen can show the right position from the first frame without extra code. Applying it must not notify the listener. Switches without the attribute must behave as they do now. Code should also be able to ask a switch for its current state.

The switch has two sources of truth when it is created. The isChecked state starts as false, and the two images start with whatever visibility the inflated kim_view_switch_btn layout gives them. The header comment says so openly: until setChecked or a click runs, the images are not derived from the state. A screen that wants a switch to start on therefore has to find it in code and call setChecked(true).

The cause sits in the constructors. Two of the three receive an AttributeSet, pass it to super and then call init(context), which drops it. RelativeLayout has no notion of being checked, so android:checked="true" on this widget has no effect and nobody is told. That is awkward because the attribute is the usual way to say this for the platform's own two-state widgets, and a layout author would reasonably expect it to work here.

An example shows the damage. Suppose a layout declares the switch with android:checked="true". Today isChecked is false after construction. On the first tap the handler flips it to true, shows mImageOn, and hands true to the listener. The user has tapped a switch that was declared on and the program hears that it has just been turned on. With the attribute honoured, isChecked is true and mImageOn is visible after construction, so the same tap gives false, shows mImageOff and reports false.

I choose the platform's android:checked over a custom attribute. A custom one would need a declaration in a resource file and a new namespace line in each layout that uses it, all for a meaning the platform already names. Reading android.R.attr.checked needs only a one-element attribute array and obtainStyledAttributes. I pass defStyle along with attrs, so the three-argument constructor also lets a default style supply the value, which is what that argument is for. The context-only constructor passes null and 0, which obtainStyledAttributes accepts.

The delicate case is a switch without the attribute. If I simply read the boolean with a default of false and applied it, every existing switch would have its off image forced at construction. That probably matches what the inner layout shows anyway, but it is an assumption about a resource, and I would rather not rest existing screens on it. So I ask hasValue first and do nothing when no value is present. Absent means untouched, as today, while an explicit android:checked="false" does set the state to false and shows mImageOff. The header comment has to be rewritten to describe this distinction.

Order matters inside init. The images are only assigned after the layout is inflated and the two findViewById calls have run, so the starting state must be read after them. I place the read just before the click listener is set. No change listener can be registered while the constructor is running, and the method that applies the value never touches mListenner, so the starting state cannot raise checkedChange. That mirrors setChecked, whose own comment promises that setting stored data does not trigger change handling.

This would be the third place that needs to turn the state into image visibilities. The click handler and setChecked already carry the same if/else, one testing isChecked and the other its parameter. Adding a third copy is how such blocks drift apart, so I gather them into one private showState that works from isChecked. In the click handler the flip still happens before the images are updated, and the listener is still called afterwards with the new value. In setChecked the field is assigned first, so testing the field gives the same branch as testing the parameter did.

For the construction path I could call setChecked itself. It is public and can be overridden, though, and calling it from a constructor would run a subclass's code before that subclass has initialised its fields. Setting the field and calling showState avoids this at the cost of one line.

Once the layout can choose the starting state, code needs a way to learn it. Until now a caller that needed the state had usually just supplied it through setChecked, or heard it through checkedChange. A state that comes from the layout passes through neither, so a public isChecked getter belongs with this change. It returns the field, which means that for a switch with no attribute and no later call it returns false, just as the first tap already assumes.

Existing callers keep working. GroupInfoActivity finds its switch, calls setChecked and then registers a listener; that later setChecked overrides anything the layout says, and no signature it uses changes. The one visible difference for existing screens would be a layout that already carries android:checked on this widget, where the value has been ignored and would now take effect. It still has to be checked whether any layout does, though it would then be showing what its author wrote.

A test should inflate three small layouts: one with true, one with false and one without the attribute. The first should give isChecked() true with the on image visible and the off image gone, the second the reverse, and the third should leave both visibilities equal to those of a freshly inflated kim_view_switch_btn. It should then register a listener on the first switch, perform a click and expect exactly one call with false. A last case should build the view from a context alone, to pin down that the null attribute set is harmless.

@@ -2,12 +2,15 @@
  * A two-state switch built from two stacked images, one shown for on and the other for off. A
  * click on the whole view flips the state, swaps the images and tells the listener, unless the
  * switch is disabled. setChecked changes the state and images without notifying the listener.
- * Until setChecked or a click runs, the images shown are whatever the layout sets, not derived
- * from the false starting state.
+ * A screen's layout can give the starting state with android:checked, which sets the state and
+ * images without notifying the listener. Without that attribute, until setChecked or a click runs,
+ * the images shown are whatever the switch's own layout sets, not derived from the false starting
+ * state.
  */
 package com.selvono.im.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
  * 功能：自定义开关
  */
 public class SwitchButton extends RelativeLayout {
+	/**
+	 * The attributes read from the layout, in the order readStartingState looks them up.
+	 */
+	private static final int[] STARTING_STATE_ATTRS = { android.R.attr.checked };
+
 	private ImageView mImageOff;
 	private ImageView mImageOn;
 	/**
@@ -34,38 +42,34 @@
 
 	public SwitchButton(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(final Context context) {
+	private void init(final Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup mBarView = (ViewGroup) mInflater.inflate(R.layout.kim_view_switch_btn, null);
 		addView(mBarView);
 		mImageOff = ((ImageView) mBarView.findViewById(R.id.switch_off));
 		mImageOn = ((ImageView) mBarView.findViewById(R.id.switch_on));
+		// Needs both images, so it has to come after they are looked up.
+		readStartingState(context, attrs, defStyle);
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (enanled) {
 					// The state flips before the images and the listener are updated, so the
 					// listener receives the new value.
 					isChecked = !isChecked;
-					if (isChecked) {
-						mImageOn.setVisibility(View.VISIBLE);
-						mImageOff.setVisibility(View.GONE);
-					} else {
-						mImageOn.setVisibility(View.GONE);
-						mImageOff.setVisibility(View.VISIBLE);
-					}
+					showState();
 					// A null listener is allowed; the click then only changes the images.
 					if (mListenner != null) {
 						mListenner.checkedChange(isChecked);
@@ -81,7 +85,34 @@
 	 */
 	public void setChecked(boolean checked) {
 		isChecked = checked;
-		if (checked) {
+		showState();
+	}
+
+	/**
+	 * Returns the current state, whether it came from the layout, from setChecked or from a click.
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Applies android:checked if the layout or style gives it. Otherwise the state and the images
+	 * are left alone.
+	 */
+	private void readStartingState(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray values = context.obtainStyledAttributes(attrs, STARTING_STATE_ATTRS, defStyle, 0);
+		if (values.hasValue(0)) {
+			isChecked = values.getBoolean(0, false);
+			showState();
+		}
+		values.recycle();
+	}
+
+	/**
+	 * Makes the images match the current state.
+	 */
+	private void showState() {
+		if (isChecked) {
 			mImageOn.setVisibility(View.VISIBLE);
 			mImageOff.setVisibility(View.GONE);
 		} else {
